The display-orientation coverage for tap focus is too thin. It tries only 90 degrees, and the tap it uses lands where the normalised x and y are equal, so a mirrored axis would pass as a correct turn. We want the tests to pin the focus point for a tap at 0, 90, 180 and 270 degrees, using a position where a mirror or a swapped axis gives a different answer. They should also show that a display turned back to upright behaves as upright again, and that centre focus stays in the centre at every orientation. Existing checks must stay.

The only orientation case I have today is theFocusPointTurnsWithTheDisplay. It opens a manager, calls onDisplayOrientationChanged(90), taps at (250, 500), and expects the focus point to be (0.75, 0.25). The preview is 1000×2000, so the same tap on an upright display is (0.25, 0.25). The comment describes the rule as x taking 1 − 0.25 and y taking the old x.

The weakness is the choice of tap. Because x and y are both 0.25, the real turn, which maps (x, y) to (1 − y, x), gives (0.75, 0.25). A plain mirror, which maps (x, y) to (1 − x, y), also gives (0.75, 0.25). The test therefore cannot tell a rotated point from a flipped one, although telling them apart is its whole purpose. The other orientations have no case at all, so a mistake at 180 or 270 degrees would go unnoticed.

A better tap has four different values for x, y, 1 − x and 1 − y. The position (125, 500) on the 1000×2000 preview gives (0.125, 0.25), so those values are 0.125, 0.25, 0.875 and 0.75. The turn at 90 degrees then gives (0.75, 0.125), while the mirror would give (0.875, 0.25), and the assertion separates them. Every one of these numbers is an exact binary fraction, so the existing tolerance of 1e-6f leaves ample room for rounding in the arithmetic. I avoid a point such as (0.25, 0.75), because there 1 − y equals x and the ambiguity returns in another form.

The expected values for the remaining orientations follow from applying the 90-degree rule repeatedly. Two turns map (x, y) to (1 − x, 1 − y), which is (0.875, 0.75) for this tap. Three turns map it to (y, 1 − x), which is (0.25, 0.875). At 0 degrees the point stays (0.125, 0.25). FocusManager probably rotates the point about the centre, which would satisfy all four, but 180 and 270 are inferred from the 90-degree rule and still have to be checked by running the tests.

I want each orientation to start from a fresh manager. A tap takes the 3 s lock, and repeated taps on one instance would mix the lock rules into a test about geometry. The simplest way to do that is to let opened() take the display orientation, with 0 as the default. Existing calls without an argument keep their present setup, because the orientation callback is sent only when the value is not 0. When it is sent, it comes after onPreviewAreaChanged, which is the same order the existing 90-degree test uses.

I considered simply changing the tap in theFocusPointTurnsWithTheDisplay. That would cure the ambiguity at 90 degrees, but it would replace an existing check and still leave the other orientations open. I prefer to keep that case with its assertions untouched, extend its comment to say what it cannot distinguish, and put the stronger cases beside it. Four nearly identical test methods would also work, but a small table of orientation and expected point makes the pattern easier to read and verify.

A loop over a table has one drawback: a bare float mismatch does not say which orientation failed. I therefore want a shared assertion that takes a label and names the axis, so that a failure at 270 degrees identifies itself. It uses the same 1e-6f tolerance as the direct assertions, so nothing becomes looser.

Two more behaviours belong to the same subject. If the display goes to 90 degrees and then back to 0, a following tap should give (0.125, 0.25), which shows that the latest orientation counts and that turns do not accumulate. The centre is the fixed point of every rotation, so focusAtCenter() should give (0.5, 0.5) at all four orientations. If the code turned about a corner instead, the centre at 90 degrees would become (−0.5, 0.5), and this case would catch it.

For the centre case I tap first and then let 3 s of looper time pass before asking for centre focus. The tap moves the point away from the centre, so the assertion cannot succeed merely because the point was already at 0.5, and the wait lets the tap's lock run out. The header comment should also mention the four orientations and the centre, since it summarises what these tests check. Production code and its callers are unaffected, because everything here stays within the tests.

@@ -2,8 +2,8 @@
  * Builds a FocusManager with a 100×100 focus area and focus-and-metering enabled, opens it on a
  * previewing camera, and gives it a 1000×2000 preview. Taps are sent as a single ACTION_UP event
  * in preview pixels. The tests check the normalised focus point and pixel rect a tap produces, the
- * 3 s lock that holds off centre focus after a tap, and how the display orientation turns the
- * point.
+ * 3 s lock that holds off centre focus after a tap, and how each display orientation (0, 90, 180
+ * and 270 degrees) turns a tapped point but leaves the centre where it is.
  */
 package camera.focus
 
@@ -26,7 +26,7 @@
 /** The focus rules the preview's tap focus rests on. */
 @RunWith(RobolectricTestRunner::class)
 class FocusManagerTest {
-    private fun opened(): FocusManager {
+    private fun opened(displayOrientation: Int = 0): FocusManager {
         val focus = FocusManager.Builder(100, 100).setFocusModeAction("FOCUS_AND_METERING", true).build()
         val camera = MTCamera(listOf(focus))
         camera.setPreviewing(true)
@@ -35,6 +35,10 @@
         // The full 0..1 crop and the same 1000×2000 rect for both preview areas, so a tap's pixel
         // position divides straight into the normalised point.
         focus.onPreviewAreaChanged(RectF(0f, 0f, 1f, 1f), true, preview, true, preview)
+        // An upright display sends no callback; a turned one reports once the preview is laid out.
+        if (displayOrientation != 0) {
+            focus.onDisplayOrientationChanged(displayOrientation)
+        }
         return focus
     }
 
@@ -43,6 +47,12 @@
         val up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0)
         // The one UP event is passed as both events of the finished touch.
         focus.onTouchFinished(up, up, true)
+    }
+
+    /** Checks both axes of the focus point; [label] tells the cases of a loop apart. */
+    private fun assertFocusPoint(label: String, x: Float, y: Float, focus: FocusManager) {
+        assertEquals("$label: x", x, focus.focusPoint.x, 1e-6f)
+        assertEquals("$label: y", y, focus.focusPoint.y, 1e-6f)
     }
 
     @Test
@@ -75,8 +85,47 @@
         focus.onDisplayOrientationChanged(90)
         tap(focus, 250f, 500f)
         // At 90° the same tap, which was (0.25, 0.25), becomes (0.75, 0.25): x takes 1 − 0.25 and
-        // y takes the old x.
+        // y takes the old x. With x equal to y a mirrored x would pass too; the next test tells
+        // the two apart.
         assertEquals(0.75f, focus.focusPoint.x, 1e-6f)
         assertEquals(0.25f, focus.focusPoint.y, 1e-6f)
     }
+
+    @Test
+    fun aTapOffTheDiagonalTurnsWithEachDisplayOrientation() {
+        // Worked: a tap at (125, 500) on 1000×2000 gives (0.125, 0.25). There x, y, 1 − x and
+        // 1 − y all differ, so a mirrored or swapped axis cannot pass for a turn.
+        val turned = mapOf(
+            0 to (0.125f to 0.25f),
+            90 to (0.75f to 0.125f),
+            180 to (0.875f to 0.75f),
+            270 to (0.25f to 0.875f)
+        )
+        for ((displayOrientation, point) in turned) {
+            val focus = opened(displayOrientation)
+            tap(focus, 125f, 500f)
+            assertFocusPoint("tap at $displayOrientation degrees", point.first, point.second, focus)
+        }
+    }
+
+    @Test
+    fun aDisplayTurnedBackLeavesTheTapUnturned() {
+        val focus = opened(90)
+        focus.onDisplayOrientationChanged(0)
+        tap(focus, 125f, 500f)
+        assertFocusPoint("tap after turning back", 0.125f, 0.25f, focus)
+    }
+
+    @Test
+    fun theCentreStaysPutAtEachDisplayOrientation() {
+        for (displayOrientation in listOf(0, 90, 180, 270)) {
+            val focus = opened(displayOrientation)
+            // The tap moves the point off the centre; its lock has to run out before the centre
+            // focus goes through.
+            tap(focus, 125f, 500f)
+            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+            focus.focusAtCenter()
+            assertFocusPoint("centre at $displayOrientation degrees", 0.5f, 0.5f, focus)
+        }
+    }
 }
